When Bluetooth is switched off, asking for nearby devices only shows the system "turn on Bluetooth" request. Nothing happens after that. Even if the user agrees, no scan starts, and the observable never emits a device or completes, so the screen waits for nothing until something calls again. A device with no Bluetooth adapter at all gets the same request and the same silent hang.

The scan should start by itself once the user switches Bluetooth on, with the usual 10-second window. Unsubscribing while it waits should cancel that pending scan. A device without any adapter should get an error right away instead of hanging.

Today `scanDevicesBLE` gets the adapter from the system `BluetoothManager`. If `mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()`, it fires an `ACTION_REQUEST_ENABLE` intent and returns. The comment above that branch says it plainly: no scan starts, and the subject gets neither devices nor completion. `getRemoteDevices` has already handed the caller a `BehaviorSubject` observed on the main thread, so the subscriber sits on a stream that will never produce anything. The 10-second timer that would normally complete the subject is never created on this path, so even the completion fallback is missing. The caller's only way out is to call `scanDevices` again at the right moment, and it has no signal telling it when that moment is.

The cause is that the manager treats "Bluetooth is off" as a dead end and not as a state that will probably change in a few seconds. The platform announces that change through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE`. So I can register a `BroadcastReceiver` for that action when the enable request goes out. When it sees `STATE_ON`, it unregisters itself and starts the scan into the current `behaviorSubject`. The subject the caller already holds then starts receiving devices, and after the normal 10 seconds it completes through the existing timer.

For the deferred scan to reuse the existing logic, the part of `scanDevicesBLE` that cancels any earlier timer, creates the new 10-second timer, sets `isScanning` and calls `startLeScan` moves into its own private method, `startScan`. Both the immediate path and the receiver call it. The comments on that block stay true, because it still cancels an earlier timer first and still gives each start a full 10 seconds. The receiver works on `mBluetoothAdapter`, which has already been assigned and checked non-null in `scanDevicesBLE` before the receiver is ever registered.

I considered polling `isEnabled()` on an `Observable.interval`, since the file already uses RxJava timers. It would need a rate and its own cancellation, it would keep waking up for as long as the user leaves the dialog open, and it would still not know when the adapter is actually ready. The state broadcast is the platform's own signal and costs nothing while it waits. Another option is to push the problem to the caller with an activity result. But this class holds only a `Context`, so it cannot receive `onActivityResult`, and every screen would have to wire that up by itself.

The null-adapter case has to be split from the disabled case. With no adapter there is nothing to switch on, so waiting for a state change would hang forever, and firing the enable intent is pointless. In that case the subject gets `onError` with a new `Exception("设备没有蓝牙适配器")`, inside the same `synchronized (BluetouchManager.this)` block the file already uses around subject calls. This matches how `getRemoteDevices` treats a missing BLE feature. The error may be emitted before anyone subscribes, which the existing comment in `getRemoteDevices` already shows is fine, because the `BehaviorSubject` replays the terminal error. A caller will notice this: such devices now see an error instead of silence.

Cancellation has to reach the receiver too. The `doOnUnsubscribe` action already cancels the timer and stops a running scan. It also has to unregister a pending receiver. Otherwise a screen that has gone away would get a scan started behind its back when the user later switches Bluetooth on, and the receiver registered on `context` would leak. So the receiver lives in a field, `bluetoothStateReceiver`, that is null when nothing is pending. Registering does nothing if a receiver is already there, and unregistering does nothing if it is null. Unsubscribing after the user declined, or before a scan was ever asked for, is then harmless.

Threading needs some care. Broadcasts arrive on the main thread. The unsubscribe action runs wherever the unsubscribe happens, and the timer fires on a computation thread. To keep register, unregister and the check of `bluetoothStateReceiver` from interleaving, I make the two helper methods `synchronized` on the manager. That is the same lock the scan callback and the timer already use around the subject. Neither helper touches the subject, so holding the lock while calling `registerReceiver` or `unregisterReceiver` cannot deadlock with them.

There is a small window between the `isEnabled()` check and the registration in which Bluetooth could come on. `ACTION_STATE_CHANGED` is not sticky, so a `STATE_ON` sent in that gap would be missed. After registering, I check `isEnabled()` once more. If the adapter is on by then, I unregister and call `startScan` directly, without launching the enable request at all.

Repeated calls while waiting still launch the enable intent each time, as today. If the user declines and then taps a retry that calls `scanDevices`, the request must show again. Only the receiver registration is de-duplicated. When a call finds Bluetooth already on, it also unregisters any receiver left over from an earlier request before starting the scan. That way a stale `STATE_ON` later cannot restart a scan that is already running.

Example one: Bluetooth is off, a screen subscribes to `getRemoteDevices()`, and the user taps "allow" in the system dialog. Under the present lines the subscriber gets nothing at all, because no scan and no timer exist. Under the new lines the receiver sees `EXTRA_STATE` equal to `STATE_ON` and calls `startScan`. Devices found by `mLeScanCallback` flow to the subscriber, and 10 seconds after Bluetooth came on the timer stops the scan and completes the subject.

Example two: a device whose `getAdapter()` returns null. Under the present lines it launches `ACTION_REQUEST_ENABLE` and leaves the subject open forever. Under the new lines the subscriber receives `onError` with the message "设备没有蓝牙适配器", and no intent is started.

Some limits stay as they are. If the user declines and never enables Bluetooth, the subject stays open until the caller unsubscribes or calls again. The new comment on that branch says so, and the old comment that claimed a new scan always needs another call has to go, since it would now be false. The class still keeps a single subject and a single set of scan state, so a second `getRemoteDevices` while a first one waits shares the pending receiver. The deferred scan then feeds whichever subject is current, just as `scanDevices` already does. The header comment also gains a sentence about the deferred start and the no-adapter error. The new imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`.

A test, most likely Robolectric-based with a shadow adapter, should pin down several cases. With the adapter disabled, a receiver is registered and no scan starts. Sending `ACTION_STATE_CHANGED` with `STATE_ON` starts exactly one scan and unregisters the receiver. A `STATE_TURNING_ON` or `STATE_OFF` broadcast does nothing. Unsubscribing before `STATE_ON` leaves no receiver registered and no scan afterwards. A null adapter yields `onError` and no started activity. Calling again while waiting does not register a second receiver.

@@ -4,6 +4,8 @@
  * on the main thread. The scan callback pushes devices into the subject, and a 10-second timer
  * stops the scan and completes it. Unsubscribing cancels the timer and stops a running scan.
  * scanDevices restarts a scan into the current subject, so getRemoteDevices must have run first.
+ * When Bluetooth is off, the system enable request is shown and the scan starts by itself once the
+ * adapter reports that it is on; a device without any Bluetooth adapter gets an error instead.
  */
 package com.selravan.kids.mvp.bluetouch;
 
@@ -11,8 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import common.utils.MyLogger;
@@ -38,6 +42,11 @@
     boolean isScanning;
     Subscription timmerSubscription;
     boolean isSupportBLE;
+    /**
+     * Listens for Bluetooth being switched on after the enable request and then starts the scan
+     * that was asked for. Null while no such request is pending.
+     */
+    BroadcastReceiver bluetoothStateReceiver;
     BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -74,6 +83,8 @@
                     public void call() {
                         if (timmerSubscription != null && !timmerSubscription.isUnsubscribed())
                             timmerSubscription.unsubscribe();
+                        // A scan still waiting for Bluetooth to come on is cancelled as well.
+                        unregisterBluetoothStateReceiver();
                         if (isScanning) {
                             mBluetoothAdapter.stopLeScan(mLeScanCallback);
                             isScanning = false;
@@ -96,14 +107,36 @@
     private void scanDevicesBLE() {
         final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
-        // With no adapter, or with Bluetooth off, only the system enable request is launched. No
-        // scan starts and the subject gets neither devices nor completion, so a new scan needs
-        // another call.
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+        // Without an adapter there is no Bluetooth to switch on, so the subject fails at once
+        // instead of waiting for a state change that never comes.
+        if (mBluetoothAdapter == null) {
+            synchronized (BluetouchManager.this) {
+                behaviorSubject.onError(new Exception("设备没有蓝牙适配器"));
+            }
+            return;
+        }
+        // With Bluetooth off, the system enable request is launched and the scan waits until the
+        // adapter reports STATE_ON; it then starts into the current subject with a full 10 seconds.
+        // If the request is declined the subject stays open until the caller unsubscribes or calls
+        // again.
+        if (!mBluetoothAdapter.isEnabled()) {
+            registerBluetoothStateReceiver();
+            // Bluetooth may have come on between the check and the registration.
+            if (mBluetoothAdapter.isEnabled()) {
+                unregisterBluetoothStateReceiver();
+                startScan();
+                return;
+            }
             final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             context.startActivity(enableBtIntent);
             return;
         }
+        // Bluetooth is already on, so a receiver left from an earlier request is no longer needed.
+        unregisterBluetoothStateReceiver();
+        startScan();
+    }
+
+    private void startScan() {
         //开始扫描
         if (timmerSubscription != null && !timmerSubscription.isUnsubscribed())
             timmerSubscription.unsubscribe();
@@ -125,4 +158,28 @@
         isScanning = true;
         mBluetoothAdapter.startLeScan(mLeScanCallback);
     }
+
+    private synchronized void registerBluetoothStateReceiver() {
+        if (bluetoothStateReceiver != null)
+            return;
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    MyLogger.jLog().i("蓝牙已开启，开始扫描");
+                    unregisterBluetoothStateReceiver();
+                    startScan();
+                }
+            }
+        };
+        context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private synchronized void unregisterBluetoothStateReceiver() {
+        if (bluetoothStateReceiver == null)
+            return;
+        context.unregisterReceiver(bluetoothStateReceiver);
+        bluetoothStateReceiver = null;
+    }
 }
